Once a screen starts recording a prescription message, it has no way to learn how that ended. The task clears the sending flag for a successful outcome and keeps any other outcome to itself, so a screen can only assume that the message it supplied an id for was stored.

Let a caller ask to be told, once per message, either that the message was recorded, with the message itself, or that it was not, with its id and the state. A screen that closes early must be able to withdraw. Callers that ask for nothing keep today's behaviour.

The outcome of this task stops inside the class. onSaved sets STATE_S_SUCCESS on the message and calls finishSend with state 0, and by the class comment that state is what lets onDelivered clear the sending flag. onDelivered is where the result becomes known, and all it does is call clearSending when the state is 0. For any other state it does nothing, and nothing in it or in the constructor gives the calling code a hook.

That matters because the caller chooses the message id. Both message detail screens build the task with an id they already hold and call send straight away on the new object. They know which message they want, yet they cannot tell when it is really stored. A screen that wants to show the prescription has to guess at a moment or look the row up again. I want the class to report the outcome itself, since it is the one place that has the id, the message and the state together.

The natural place to report from is onDelivered. I could call out from onSaved right after finishSend, but that only covers the good path, and I don't know from here whether finishSend has completed its work when it returns. onDelivered receives the state, so one spot handles both results. I call clearSending first and notify afterwards, so that a screen reacting to the success call finds a message on which the flag has already been dealt with.

For the shape I prefer a small interface with two methods over a single callback carrying a raw int. With a single method every screen would have to know that 0 means stored. The success method receives the MsgInfo, because that is what a screen would draw. The failure method receives only the id and the state. If the task ends before the payload is filled in, the message may not carry the caller's id yet, whereas the msgId field is set in the constructor and is always right.

I attach the listener through a setter that returns the task, not through another constructor parameter. The existing constructor keeps its signature, so both current call sites compile untouched, and a new caller can still chain the setter in front of send. The setter also serves for withdrawal: passing null removes the listener. That is important here because the callers are activities, and a pending task that holds a closed screen would keep it alive and call back into it. The caller has to keep a reference to the task for that, which seems a fair price.

Each message should be reported once. The base class probably calls onDelivered a single time per task, but I would rather not depend on it. So onDelivered takes the listener into a local variable, clears the field and only then calls out. This also releases the screen as soon as the result is in. The save probably runs off the main thread while the setter is called from a screen, so the field is volatile. That makes a withdrawal visible to the other thread, but it does not stop a call that has already picked up its local copy. I don't move the callback to the main thread. The interface comment says that it arrives on the thread onDelivered runs on, and a screen has to switch threads itself if it touches views.

Take a task built with msgId 42 and state 0. Today onDelivered calls clearSending and returns, and the caller hears nothing. With the listener set, clearSending runs and then onRecorded receives the message. Now take the same task with state 3. Today the condition is false and the method ends silently. With the change clearSending is still skipped, and onRecordFailed receives 42 and 3. With no listener set, both cases end exactly as they do now, because the method returns as soon as it finds null.

onSaved itself always passes 0, so the failure call can only come from a state that the base task hands to onDelivered. Whether it does so when the insert goes wrong still has to be checked in MessageSendTask. If it stays silent there, the listener stays silent too, and that would be a follow-up in the base class. The class comment describes what state 0 leads to, so it has to mention the notification as well, and a short remark beside finishSend keeps the link visible.

Tests should pin down a few things: state 0 gives one onRecorded call, made after clearSending; a non-zero state gives one onRecordFailed call with the constructor's id and leaves the flag alone; a second onDelivered call reports nothing more; and a listener replaced by null before delivery is never called. A task without a listener should run through both states without an exception.

@@ -3,7 +3,8 @@
  * supplies the message id. fillPayload stores the prescription's name, diagnosis, medicine and id,
  * plus the sender and that message id, before the base task inserts the row. onSaved then marks it
  * successful and persists it through finishSend, whose state 0 lets onDelivered clear the sending
- * flag.
+ * flag. onDelivered also reports the outcome, once, to the RecordListener if the caller has set
+ * one.
  */
 package app.message.send;
 
@@ -16,11 +17,31 @@
 
 public class PrescriptionMessageSender extends MessageSendTask {
 
+    /**
+     * Told once how the local recording ended, on the thread that onDelivered runs on.
+     */
+    public interface RecordListener {
+        /**
+         * The message is recorded as successful and clearSending has been called for it.
+         */
+        void onRecorded(MsgInfo msgInfo);
+
+        /**
+         * The task ended with a non-zero state. Only the caller's id is passed, because the
+         * message itself may not have been filled in.
+         */
+        void onRecordFailed(long msgId, int state);
+    }
+
     private AddPrescriptionDetailsRebackInfo prescription;
     /**
      * Written onto the message in fillPayload, so the inserted row already has this id.
      */
     private long msgId;
+    /**
+     * Dropped as soon as the outcome is known. Null when the caller does not ask for it.
+     */
+    private volatile RecordListener recordListener;
 
     public PrescriptionMessageSender(int toDocId, String inquiryId, long msgId,
                                      AddPrescriptionDetailsRebackInfo prescription) {
@@ -30,10 +51,30 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Set this before send. Pass null to withdraw, for example when the screen closes.
+     */
+    public PrescriptionMessageSender setRecordListener(RecordListener listener) {
+        recordListener = listener;
+        return this;
+    }
+
     @Override
     protected void onDelivered(int state) {
         if (state == 0) {
             clearSending();
+        }
+
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the outcome is reported once and the screen is released.
+        recordListener = null;
+        if (state == 0) {
+            listener.onRecorded(msgInfo);
+        } else {
+            listener.onRecordFailed(msgId, state);
         }
     }
 
@@ -69,6 +110,7 @@
     protected void onSaved() {
         // 不发到服务器，msgId已经标记明
         msgInfo.setState(MsgInfo.STATE_S_SUCCESS);
+        // State 0 reaches recordListener as onRecorded, by way of onDelivered.
         finishSend(0, true);
     }
 
